The members response handling repeats itself in several spots. Success and failure each spell out the same steps for ending a load, the same check for a usable list is written out for friends, concerns and plain members, and the empty-list message is decided by two overlapping conditions that each test the list size and show the view. Anyone changing one copy has to remember the others. Please have each rule stated once. Behaviour must stay exactly as it is, including which message appears for each type and switch type, and when none appears.

The success and failure paths both finish a load with the same three steps: LoadingHint.hideHint(), onRefreshComplete() on the refresh view, and isSearching set back to false. These steps belong together. If a later change to what "the load is over" means reaches only one path, the other could leave a spinner turning or, worse, leave isSearching true. Judging by the comment about the pull listener, that flag is what lets a new load start, so a missed reset would probably block further loading.

The second repetition is the question of whether a returned list has anything in it. The friend list, the concern list and the plain member list each get a null test followed by a size test, written out in full. None of the copies is wrong today, but the condition says how the test is made rather than what it means, and it sits right where the separator rows and the paging cursor are the interesting part.

The third is the empty-list message, the one piece that really takes effort to read. The first branch tests for an empty list and switchType equal to 0, the second for switchType above 0 and an empty list, with the operands in the opposite order. Both make emptyView visible, one before choosing the text and the other after. It takes a moment to see that the two branches share one precondition and differ only in the text.

For the load-ending steps I want a private method, resetLoadingState, called from both paths. On success it has to stay where the steps are now, after the search bar visibility is updated and before the null check on the response, so that a null response still ends the load. Moving the reset into onSuccess and onFailure would also remove the repetition, but it would change the order relative to the title and search bar updates, and anyone calling handleSuccess or handleFailure directly would lose the reset. Both of those methods are public, so I leave their names and their contract alone.

For the list test a small private static method, hasItems, is enough. It keeps the null test first, so a missing list still counts as having no items and never reaches size(). I considered folding the friend and concern blocks into one method that also adds the separator, but their rules differ: the friend separator depends on pageNum being 1, while the concern separator depends on isLoading, which is then set to true. A shared method would need a flag or a callback for that, and would hide a difference that ought to stay in plain sight.

For the message I nest the text choice inside a single outer condition: the list is empty and switchType is at least 0. Inside it, a positive switchType picks the search text, otherwise type 3 or type 4 picks its own, and the view is made visible once at the end. The lower bound looks fussy but it matters. Today a negative switchType matches neither branch and leaves emptyView untouched, and dropping the bound would start showing the view in that case. I don't know whether a negative value ever occurs, so I keep the present result.

Take an empty list with switchType 0 and type 3. The present lines enter the first branch, make the view visible and set 暂无报名的人; the new lines pass the outer condition, skip the search text, set the same string and show the view. With switchType 3 and type 4, the present lines fail the first condition, enter the second and set 暂无搜索结果. The new lines test the positive switchType first, so they reach that same string and never look at type.

The awkward case is switchType 0 with some other type, say 5. The present lines show the view and leave its text alone, and the new chain does the same because no arm matches while the visibility call sits outside it. Turning the two separate type tests into else-if arms is safe, since type cannot be 3 and 4 at once. The only internal difference is that text is now always set before visibility, where the switchType 0 branch used to do it the other way round. Both calls happen back to back in the same method, so the user should see no difference.

Nothing outside this class should need to change. MembersActivity constructs the handler and holds it as a ResponeHandler of ViewMembersResponse, and neither the constructor nor any public method is altered. The new helpers are private, and the comments on the message rules move along with the arms they describe.

A test should pin the message table first: an empty list with switchType -1, 0 and 3, crossed with types 3, 4 and 5, checking both text and visibility, plus a non-empty list that leaves the view alone. It should also check that isSearching is false and the refresh is completed after a success, after a success with a null response, and after a failure. Last, null and empty friend and concern lists should add no separator row.

@@ -44,9 +44,7 @@
 		// response lets the pull listener start a new load.
 		activity.titleBar.setTitle(activity.title);
 		activity.updateSearchBarVisibility();
-		LoadingHint.hideHint();
-		activity.refreshListView.onRefreshComplete();
-		activity.isSearching = false;
+		resetLoadingState();
 		if (null != response) {
 			if (1 == activity.pageNum) {
 				activity.memberList.clear();
@@ -63,7 +61,7 @@
 				// The friend separator row is added only on page 1. The concern separator is added
 				// once, tracked by isLoading, which the filter and pull-down listeners set back to
 				// false.
-				if (null != list && 0 < list.size()) {
+				if (hasItems(list)) {
 					if (1 == activity.pageNum) {
 						// 添加分隔项
 						activity.addSpliterItem(2, activity.friendCount);
@@ -72,7 +70,7 @@
 				}
 				// 加入关注列表
 				list = response.getConcerList();
-				if (null != list && 0 < list.size()) {
+				if (hasItems(list)) {
 					if (!activity.isLoading) {
 						activity.addSpliterItem(3, activity.concernCount);
 						activity.isLoading = true;
@@ -83,7 +81,7 @@
 			// 普通加载
 
 			List<ViewMembersBean> memberLists = response.getList();
-			if (null != memberLists && 0 < memberLists.size()) {
+			if (hasItems(memberLists)) {
 				activity.memberList.addAll(memberLists);
 				// When this list has items, its cursor replaces the one taken from the friend
 				// response above.
@@ -125,21 +123,16 @@
 				activity.memberCache.notifyDataSetChanged();
 			}
 			// 列表为空时显示提示信息
-			if (0 == activity.memberList.size()
-					&& 0 == activity.switchType) {
-				// Types 3 and 4 set their own text; other types keep whatever text the empty view
-				// already has.
-				activity.emptyView.setVisibility(View.VISIBLE);
-				if (3 == activity.type) {
+			if (0 == activity.memberList.size() && 0 <= activity.switchType) {
+				// Any positive switchType shows the no-results message. Otherwise types 3 and 4
+				// set their own text; other types keep whatever text the empty view already has.
+				if (0 < activity.switchType) {
+					activity.emptyView.setText("暂无搜索结果");
+				} else if (3 == activity.type) {
 					activity.emptyView.setText("暂无报名的人");
-				}
-				if (4 == activity.type) {
+				} else if (4 == activity.type) {
 					activity.emptyView.setText("暂无关注活动的人");
 				}
-			} else if (0 < activity.switchType
-					&& 0 == activity.memberList.size()) {
-				// Any positive switchType with an empty list shows the no-results message.
-				activity.emptyView.setText("暂无搜索结果");
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
 
@@ -155,9 +148,27 @@
 	public void handleFailure(ViewMembersResponse response, Object userData) {
 		// On failure only the hint, the spinner and the isSearching guard are reset; the list
 		// stays as it was.
+		resetLoadingState();
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	private void resetLoadingState() {
 		LoadingHint.hideHint();
 		activity.refreshListView.onRefreshComplete();
 		activity.isSearching = false;
+	}
+
+	/**
+	 * 列表是否有数据
+	 * 
+	 * @param list
+	 *            成员列表，可为null
+	 * @return 列表不为null且不为空时返回true
+	 */
+	private static boolean hasItems(List<ViewMembersBean> list) {
+		return null != list && 0 < list.size();
 	}
 
 	@Override
